Every caller of these shared statements has to know by heart how many parameters each class id's query takes. It also has to do the acquire, bind, transaction and release sequence itself. If a caller forgets a parameter, for example the companyId of the role-policy delete, the statement still runs against an empty or leftover value and quietly changes the wrong rows or none. The full-row WorkSpec update also relies on the caller pairing bind with the right class id. The class should be able to run its own query from plain arguments, and refuse a wrong argument count or a mismatched class id, so that such mistakes fail loudly.

The class already maps each classId to a query in createQuery, and SharedSQLiteStatement compiles that text and hands it out through acquire and release. What the class does not do is help anyone use the statement. A caller that wants to delete a role policy has to acquire the statement, know that class id 3 has two positions, role then companyId, bind both, run it and release it. The class knows the query text, so it knows the parameter count; nobody checks the caller against it.

The risk is concrete in the queries themselves. Case 3's comment says both parameters must be bound because role_policies is keyed on the pair. If a caller binds only the role, position 2 is either unbound, which SQLite treats as NULL, or still holds whatever an earlier use of the shared statement left there. Under NULL, "companyId = NULL" is never true and nothing is deleted. Under a stale value, the wrong company's row may go. Neither outcome raises an error. The same holds for the endedAt updates, the workspec updates and the default last_enqueue_time update.

I want three things. First, the class should report how many parameters its query has. Second, it should bind a list of plain Java values to positions 1 onward after checking that count. Third, it should run the whole acquire, bind, execute-in-transaction, release sequence in one call. The full-row update, class id 23, takes a WorkSpec rather than 31 loose values, so it gets its own entry point. That entry point refuses to run unless the statement was built with class id 23 and then reuses the existing bind.

For the count, I could keep a second switch that lists a number for every case. But that duplicates createQuery and can drift from it. Counting the question marks in createQuery's own text is always in step with the query. It is safe because none of the queries contains a question mark anywhere but as a placeholder. Case 20 has none and gives 0. Case 23 has thirty in the SET list plus the WHERE id, giving 31, which matches what its comment and bind say. Cases 10, 14 and 19 give 0. The default branch, reached for any other value such as 29 or -1, gives 2.

Binding plain values needs a small type mapping. Strings go to bindString, and byte arrays to bindBlob, the same call bind uses for input and output. Long, Integer, Short and Byte go to bindLong. Double and Float go to bindDouble. Booleans become 1 or 0, the way bind stores expedited and the constraint flags. null becomes bindNull. Anything else throws IllegalArgumentException that names the type and position, instead of guessing a conversion. Enums such as WorkInfo state are deliberately not converted here. Case 25 expects the integer that WorkTypeConverters produces, and the caller should pass that integer.

For the count mismatch I throw IllegalArgumentException with the class id, the expected count and the given count. Take new WorkSpecStatement(database, 3).executeUpdateDelete("ADMIN"). Today the equivalent hand-written code runs the delete with a missing companyId. After the change it throws "Query for class id 3 takes 2 arguments, got 1" before anything executes. With ("ADMIN", 7L), position 1 gets the string and position 2 gets the long 7, and the call returns the number of deleted rows. A statement built with id 10 accepts only an empty argument list and deletes every work shift. I treat a null varargs array as zero arguments, so passing (Object[]) null to a query without parameters still works.

executeUpdateDelete acquires first and releases in a finally, so the shared statement is given back even when binding or execution throws. Between those two steps the statement runs inside beginTransaction, setTransactionSuccessful and endTransaction on the RoomDatabase. A failing statement, such as an UPDATE OR ABORT constraint conflict in case 23, therefore ends the transaction without success and rolls back. The rows count comes from SupportSQLiteStatement.executeUpdateDelete.

This needs the database inside the subclass. SharedSQLiteStatement keeps its own reference privately, so I add a private final RoomDatabase field assigned in the constructor next to classId. The constructor signature stays the same. The existing callers construct WorkSpecStatement(database, 3), WorkSpecStatement(this, 2) and cast a DAO field to it. They keep compiling and keep getting the same statement and query. classId stays public and final, and createQuery is untouched.

For the full-row update, bind is left exactly as it is. It still takes any SupportSQLiteStatement and an Object, still throws ClassCastException for non-WorkSpec values, and still binds positions 1 to 31. The new updateWorkSpec checks classId != 23 first and throws IllegalStateException naming the actual id, because the other queries have no position 3 onward and bind would fail halfway through them. Only then does it acquire, bind and execute through the same transaction helper. I add a short note to bind's own comment and to case 23's comment that points at this entry point. A WorkSpec with a null id binds NULL at positions 1 and 31, matches no row, and updateWorkSpec returns 0, as bind's comment already describes.

One edge case is a type error partway through the arguments. If position 2 holds an unsupported object, position 1 has already been bound before the exception. Through executeUpdateDelete the statement is released unexecuted. Any later user that goes through bindArguments checks the count and rebinds every position, so the leftover value cannot leak into an execution that went through the new path. Hand-written callers that bind fewer positions than the query has can still see leftovers, but that is the very hazard the new path exists to remove.

acquire in the base class probably asserts that it is not called on the main thread, and the transaction calls on RoomDatabase are the ones generated DAOs use. So the new methods carry the same threading expectations as existing code that runs these statements by hand. I am not adding a suspend or asynchronous variant. That is a separate concern, and the callers already manage their own threads.

Beyond the constructor, the other places that change are the file header and the class javadoc, which should mention the new entry points and the parameter count, and the two comments that refer to class id 23. No stored format changes. The column order, the integer codes for BackoffPolicy and OutOfQuotaPolicy, and the BLOB serialization all stay as bind has them.

A test should check that argumentCount gives 1 for cases 0 and 1, 2 for cases 3 and 29, 0 for cases 10 and 20, and 31 for case 23. It should check that executeUpdateDelete with too few or too many arguments throws before touching the database. It should check that case 3 with ("ADMIN", 7L) deletes only that role's row for company 7. It should check that an unsupported argument type is rejected with its position, and that updateWorkSpec on a statement built with any id other than 23 throws IllegalStateException. Finally, updateWorkSpec on id 23 should rewrite a stored row and return 1, and a row that fails a constraint should leave the table unchanged.

@@ -2,7 +2,9 @@
  * Supplies the SQL for reusable prepared statements on the app's tables and on the work manager
  * tables. SharedSQLiteStatement compiles the text that createQuery returns and hands it out
  * through acquire and release, and callers bind parameters by position before executing. bind
- * fills the 31 parameters of the full-row WorkSpec update.
+ * fills the 31 parameters of the full-row WorkSpec update. executeUpdateDelete binds plain
+ * arguments, checked against the number of parameters of the query, and runs the statement in a
+ * transaction; updateWorkSpec does the same for the full-row WorkSpec update.
  */
 package app.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shared SQL statements of the local database and of the work spec table; {@code classId} selects
- * the query that {@link #createQuery()} returns.
+ * the query that {@link #createQuery()} returns, and {@link #argumentCount()} tells how many
+ * parameters that query takes.
  */
 public final class WorkSpecStatement extends SharedSQLiteStatement {
   /**
@@ -31,8 +34,12 @@
    */
   public final int classId;
 
+  /** The database the statement belongs to, used for the transaction around each execution. */
+  private final RoomDatabase database;
+
   public WorkSpecStatement(RoomDatabase database, int classId) {
     super(database);
+    this.database = database;
     this.classId = classId;
   }
 
@@ -99,7 +106,8 @@
         return "UPDATE workspec SET stop_reason=? WHERE id=?";
       case 23:
         // UPDATE OR ABORT fails the statement on a constraint conflict. The 30 SET values take
-        // positions 1 to 30 and the WHERE id takes 31, the order bind follows.
+        // positions 1 to 30 and the WHERE id takes 31, the order bind follows. Run it through
+        // updateWorkSpec rather than executeUpdateDelete.
         return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`next_schedule_time_override` = ?,`next_schedule_time_override_generation` = ?,`stop_reason` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
       case 24:
         return "DELETE FROM workspec WHERE id=?";
@@ -119,13 +127,77 @@
   }
 
   /**
+   * Returns the number of parameters of the query that {@link #createQuery()} returns, counted as
+   * its question marks; none of the queries has a question mark inside a string literal.
+   */
+  public int argumentCount() {
+    final String query = createQuery();
+    int count = 0;
+    for (int i = 0; i < query.length(); i++) {
+      if (query.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Binds {@code args} to positions 1 onward of {@code statement}. The number of arguments must
+   * equal {@link #argumentCount()}. Strings bind as text, byte arrays as BLOBs, whole numbers as
+   * longs, floating point numbers as doubles, booleans as 1 or 0 and null as NULL.
+   */
+  public void bindArguments(final SupportSQLiteStatement statement, final Object... args) {
+    final int expected = argumentCount();
+    final int given = args == null ? 0 : args.length;
+    if (given != expected) {
+      throw new IllegalArgumentException(
+          "Query for class id " + classId + " takes " + expected + " arguments, got " + given);
+    }
+    for (int i = 0; i < given; i++) {
+      final Object arg = args[i];
+      final int position = i + 1;
+      if (arg == null) {
+        statement.bindNull(position);
+      } else if (arg instanceof String) {
+        statement.bindString(position, (String) arg);
+      } else if (arg instanceof byte[]) {
+        statement.bindBlob(position, (byte[]) arg);
+      } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+          || arg instanceof Byte) {
+        statement.bindLong(position, ((Number) arg).longValue());
+      } else if (arg instanceof Double || arg instanceof Float) {
+        statement.bindDouble(position, ((Number) arg).doubleValue());
+      } else if (arg instanceof Boolean) {
+        statement.bindLong(position, ((Boolean) arg) ? 1 : 0);
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported argument type " + arg.getClass().getName() + " at position " + position);
+      }
+    }
+  }
+
+  /**
+   * Acquires the shared statement, binds {@code args} as {@link #bindArguments} does, runs it in a
+   * transaction and releases it again. Returns the number of rows the statement changed.
+   */
+  public int executeUpdateDelete(final Object... args) {
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      bindArguments(statement, args);
+      return executeInTransaction(statement);
+    } finally {
+      release(statement);
+    }
+  }
+
+  /**
    * Binds the values of a work spec to the parameters of the UPDATE statement (class id 23); the
    * id is bound again as the WHERE argument.
    */
   public void bind(final SupportSQLiteStatement statement, final Object entity) {
     // Anything other than a WorkSpec fails the cast with ClassCastException. Use this only with a
     // statement built from id 23, since the other queries take at most two parameters and have no
-    // position 3 onward.
+    // position 3 onward. updateWorkSpec checks the class id before it calls this.
     final WorkSpec value = (WorkSpec) entity;
     // The id fills position 1 here and position 31 at the end, so a null id binds NULL twice, and
     // since id = NULL is never true the update matches no row.
@@ -256,4 +328,32 @@
       statement.bindString(31,value.id);
     }
   }
+
+  /**
+   * Writes every column of {@code workSpec} to its row with the full-row UPDATE (class id 23) in
+   * a transaction and returns the number of rows changed, 0 when no row has its id.
+   */
+  public int updateWorkSpec(final WorkSpec workSpec) {
+    if (classId != 23) {
+      throw new IllegalStateException("updateWorkSpec needs class id 23, not " + classId);
+    }
+    final SupportSQLiteStatement statement = acquire();
+    try {
+      bind(statement, workSpec);
+      return executeInTransaction(statement);
+    } finally {
+      release(statement);
+    }
+  }
+
+  private int executeInTransaction(final SupportSQLiteStatement statement) {
+    database.beginTransaction();
+    try {
+      final int rows = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return rows;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
